bringIntoView always hands the request to the nearest BringIntoViewParent above the node, and the caller has no say in that choice. Code that knows the nearest parent is the wrong one, for example because it is already handling that parent itself, cannot reach the next parent out. The call also gives no sign when no parent was asked.

Callers inside the module should be able to decide which parents are eligible, with the search moving on past those they turn down, and learn whether any parent was asked. Existing bringIntoView calls must compile and behave as before.

bringIntoView does two jobs: it looks for a BringIntoViewParent above the node, and it passes that parent the coordinates and a bounds lambda. The first job is closed to the caller. Its only parameter is boundsProvider, which affects the rectangle and not the receiver. The search ends at the first node for which current is BringIntoViewParent holds, because that branch stores the node in found and leaves through break@search.

That is the right default, but it leaves a gap for a caller that knows more about the hierarchy. Suppose a node sits under parent A, and A sits under parent B. Today every call from that node goes to A. If A is the very component making the request, or one that should not move for this request, the caller has no way to address B short of repeating the search elsewhere. The search belongs here, so the choice should be offered here too.

The second gap is silence. When the first X1() check fails the function simply returns, and it also returns when found is still null after the walk. Today the second case only means that there is no BringIntoViewParent above the node. Once a caller can turn parents down, finding nobody becomes an ordinary result of its own decision, and it probably wants to react to that. I therefore treat the answer as part of the same feature: whoever supplies the condition gets a Boolean back.

The condition will be a predicate, acceptParent, that receives a BringIntoViewParent and says whether it may be used. I considered a number of parents to skip, but a count depends on how many parents happen to be nested at that moment, and it breaks as soon as someone wraps the content in another one. A predicate lets the caller compare identity or type, and it fits directly beside the existing type check: current is BringIntoViewParent && acceptParent(current). Since the type check comes first, the predicate never sees any other kind of node, and current is already smart-cast when it is passed.

Compatibility decides the shape of the signature. If I added the predicate as a second, defaulted parameter to the present function, a call written as bringIntoView { rect } would bind its trailing lambda to the predicate instead of to boundsProvider. Putting the predicate first would break positional calls. So the present function keeps its signature, its default of null and its Unit result, and it delegates to a separate overload in which both parameters are required. A call with no argument or one argument can match only the old function, while a call with two arguments can match only the new one. There is no ambiguity in either direction.

I make the new overload internal. It mentions BringIntoViewParent in a parameter type, and a public function must not expose a type with narrower visibility. Whether that type is public still has to be checked, but internal is correct in both cases, and it leaves the public surface of the module alone.

The delicate point in the walk is what happens after a refusal. The branch is then not taken, so control falls through to the check on current.S1() and m_2 that follows it. A refused parent is therefore treated like any other node: if it is an m_2 node, its delegates are examined next. I think this is what a caller expects, because refusing one object says nothing about the delegates it carries or about the ancestors above it. A comment at that spot should say so, since a reader could otherwise assume that refusal discards the whole node.

With the A and B example, the old call passes a predicate that is always true, so it still stops at A. A call with a null boundsProvider and the predicate { it !== A } refuses A, carries on, stores B in found, calls bringChildIntoView on B and returns true. With { false }, every parent is refused, found stays null and the result is false. If the first X1() check fails, the result is also false, and acceptParent is never invoked.

The meaning of true needs care. It says that a parent was asked and that its bringChildIntoView returned normally; it does not promise that anything moved. False covers both the failed X1() check and the lack of an accepted parent, and I do not separate them because no parent was asked in either case. If the predicate throws, the exception reaches the caller before any parent has been asked. The opening comment of the file says that nothing happens when no such parent exists, which has to be widened to cover refused parents.

Tests should pin down that the old call picks the nearest parent with and without a trailing bounds lambda, that refusing the nearest parent reaches the next one and leaves the refused one untouched, and that refusing all of them gives false with no call to bringChildIntoView. One more case is worth having: a refused parent that is an m_2 node with a matching delegate that is itself a BringIntoViewParent. There the delegate should be offered to the predicate before any parent further out.

@@ -1,7 +1,9 @@
 /*
  * Finds the nearest BringIntoViewParent above this node by searching each ancestor's node chain
- * and the delegates of m_2 nodes, then asks it to bring this node's coordinates into view. Nothing
- * happens if the first X1() check fails or no such parent exists.
+ * and the delegates of m_2 nodes, then asks it to bring this node's coordinates into view. Callers
+ * that pass acceptParent can turn some of those parents down, and the search then goes on to the
+ * next one. Nothing happens if the first X1() check fails or no parent is accepted; the overload
+ * with acceptParent reports that by returning false.
  */
 package app.layout.bringintoview
 
@@ -17,10 +19,38 @@
 import m1.l_2
 import v0.c_2
 
+/**
+ * Asks the nearest BringIntoViewParent above this node to bring it into view, whichever parent that
+ * is. Does nothing if there is none.
+ *
+ * @param boundsProvider gives the rectangle to bring into view. Without it, or when it returns null,
+ * the rectangle is derived from this node's coordinates.
+ */
 suspend fun j_2.bringIntoView(
     boundsProvider: (() -> g_2?)? = null
 ) {
-    if (!this.o().X1()) return
+    bringIntoView(boundsProvider) { true }
+}
+
+/**
+ * Asks the first BringIntoViewParent above this node that [acceptParent] takes to bring the node
+ * into view. At most one parent is asked.
+ *
+ * Both parameters are required, so that a call with a single lambda always means the overload above
+ * and its boundsProvider.
+ *
+ * @param boundsProvider same meaning as in the overload above; pass null to use this node's
+ * coordinates.
+ * @param acceptParent called for each parent in the order the search meets them, until it returns
+ * true. It is not called at all if the first X1() check fails.
+ * @return true once the accepted parent has been asked and its bringChildIntoView has returned,
+ * false if no parent was asked. True does not promise that anything moved.
+ */
+internal suspend fun j_2.bringIntoView(
+    boundsProvider: (() -> g_2?)?,
+    acceptParent: (BringIntoViewParent) -> Boolean
+): Boolean {
+    if (!this.o().X1()) return false
 
     // Only nodes whose S1() flags share a bit with this mask are examined; the N1() test skips
     // layout nodes that have no such bit.
@@ -28,7 +58,8 @@
     if (!this.o().X1()) {
         a_2.b("visitAncestors called on an unattached node")
     }
-    // Walk up the ancestors, including delegated nodes, to the nearest BringIntoViewParent
+    // Walk up the ancestors, including delegated nodes, to the first BringIntoViewParent that
+    // acceptParent takes
     var found: BringIntoViewParent? = null
     var node: d_2.c_2? = this.o().U1()
     var layoutNode: i0_2? = k_2.o(this)
@@ -42,10 +73,12 @@
                     // replaces current directly, while two or more are all pushed on stack, the
                     // first included, and popped one at a time by k_2.b.
                     while (current != null) {
-                        if (current is BringIntoViewParent) {
+                        if (current is BringIntoViewParent && acceptParent(current)) {
                             found = current
                             break@search
                         }
+                        // A parent that was turned down is treated like any other node from here
+                        // on, so its own delegates are still examined.
                         if ((current.S1() and mask) != 0 && current is m_2) {
                             var delegate: d_2.c_2? = current.s2()
                             var count = 0
@@ -84,7 +117,8 @@
         node = layoutNode?.t0()?.o()
     }
 
-    val parent = found ?: return
+    // Either there is no BringIntoViewParent above this node or acceptParent turned all of them down
+    val parent = found ?: return false
     val coordinates = k_2.m(this)
     // The bounds lambda uses boundsProvider first; without it, a rectangle comes from
     // coordinates.c() only while coordinates.d() is true, and null otherwise.
@@ -92,4 +126,5 @@
         boundsProvider?.invoke()
             ?: coordinates.takeIf { it.d() }?.let { l_2.c(s_2.c(it.c())) }
     }
+    return true
 }
